Ctrl+Space completion can contradict itself: what it offers and the text it would replace are worked out by separate rules. After "$*" in default-styled text it settles on object codes but finds no place to insert them. For a global variable recognised only through the model, it skips past the module name yet forgets which module was typed. With the caret between "$" and "*" it may still aim at object codes. Both answers should always describe the same thing at the caret, and object codes should be offered only once the caret is past the "$*".

Completion here depends on two answers about the same caret. getExpantionContext says what kind of thing is being completed, and getExpantionStart says where the replaced text begins. Each fetches the token before the caret, looks up the model element through the "content" client property, and then runs its own chain of conditions. The lookup is the same in both, but the chains are not, and the first two symptoms come from the places where they differ.

The first difference is order. getExpantionContext tests for a module-style reference and then goes straight to the object-code test, which accepts the style "PalioObjectCode", the exact token text "$*", or an object element from the model. getExpantionStart puts a "PalioDefault" branch between those two. Once a default-styled token enters that branch it can no longer reach the object-code branch, so the "$*" text test there is dead for exactly the style that most plausibly needs it.

Take a default-styled token "$*" starting at offset 30, with the caret at 32 and no element from the model. Today the context is the "~*PalioObjectCode" marker. The start calculation reads the character at index 32-1-30, which is 1, finds '*' rather than '$', leaves the branch and returns -1. So the context asks for object codes while the start says there is nothing to complete. With the new order the object-code test comes first and the start is 32, right at the caret, with an empty prefix.

The second difference is a missing type. getExpantionStart treats a PalioModelGlobalVariable element as a module-style reference, while getExpantionContext checks only PalioModelMethod among the elements and relies on the "PalioGlobalVariable" style for the rest. Suppose "$text.foo" sits at offset 10, the caret is at 17, the element is a global variable and the token has the default style. The start is 16, so the prefix is "f", but the context is null. The module name is dropped although the start has already skipped over it. I expect a null context to produce a general list of modules, which is wrong after "$text.". With the shared test the context becomes "text" and the start stays 16.

The third problem sits in the object-code branch of getExpantionStart, which returns the token start plus 2 wherever the caret is. For an object-code token "$*abc" at offset 30 with the caret at 31, between the two marker characters, the result is 32, one past the caret. No sensible prefix runs from 32 back to 31. The present default branch handles a "$*" token at that caret differently: it returns 31, while the context still says object codes, so a chosen code would land between '$' and '*'.

I could patch each chain separately by adding the missing type to one and swapping two branches in the other. That is smaller, but it leaves two long conditions that have to be kept equal by hand, and today they are not equal. I prefer to ask each question once: findElement does the model lookup, isModuleReference decides the module case and isObjectReference decides the object case. Both callbacks use them in the same order. The framework still calls the two methods separately, so their signatures stay as they are.

Passing one computed result from the context call to the start call is another option, but I reject it. It would need state in the manager and an assumption about the order in which the framework calls the two methods, and I would have to verify that. Recomputing from the document and the location has no such dependency, and the cost is what both methods already pay today.

Moving the object test ahead of the default branch has a trap. An object element can match a caret that stands just before the reference, if its name range starts at the '$'. The token before the caret is then ordinary text. With "hello " at offset 0, the caret at 6 and an object element starting there, a plain reordering would return 2 and offer to replace "llo ". Today the default branch shields that case by returning -1. So isObjectReference accepts a default-styled token only if its text begins with "$*". The start remains -1, and the context becomes null instead of the object marker, so the two agree here as well.

I also put the caret rule inside isObjectReference: the location must be at least the token start plus 2. For the object-styled "$*abc" with the caret at 31, the context is now null and the start is -1. For a default-styled "$*" at the same caret, the context is null and the start is 31, because the character before the caret is '$'. That is the treatment any default-styled '$' gets when no element says otherwise. A lone default-styled "$" with an object element also follows this route now; its start was already the caret, and only its context changes.

The precedence between the two kinds also deserves a word. Both methods already test the module case first, and I keep that. If a token is styled as object code while the element at the caret is a global variable, today the context says object codes and the start follows the dot rule; afterwards both follow the module rule. I think this combination is rare, and agreement matters more than which side wins.

Nothing changes for whoever installs the feature. Completion is still set up through installCodeCompletion with the same text component, session, preferences and analyzer. The string values of the styles and of the marker also stay, since the candidate listing compares against that marker. The comment on the final -1 has to be reworded, because a default-styled token without a '$' before the caret can now still produce a start.

A test should check both callbacks together for each caret, not one at a time. The cases I want pinned are the default-styled "$*" at 30 with the caret at 32 and at 31, the object-styled "$*abc" with the caret at 31 and at 33, the global-variable element on "$text.foo" with the caret at 17, and ordinary text directly before an object reference. For the object-styled caret at 33 the marker and the start 32 must survive unchanged. A stub document and a stub model are probably enough for this, though how easily SyntaxDocument can be stubbed still has to be checked.

@@ -99,8 +99,9 @@
     }
 
     /**
-     * Supplies the completion framework with a context, a start offset and a candidate list, all
-     * computed from the SyntaxDocument token at the caret.
+     * Supplies the completion framework with a context, a start offset and a candidate list. The
+     * context and the start offset classify the caret with the same tests, isModuleReference and
+     * then isObjectReference, so they always describe the same kind of completion.
      */
     static final class PALIOExpansionManager extends AbstractExpansionManager {
         /**
@@ -141,19 +142,9 @@
             // Looks at the character just before the caret, because the caret sits after the text
             // being completed.
             TokenInfo tokenHit = syntaxDocument.getTokenInfoForPosition(location-1);
-            String style = tokenHit.getTokenStyle();
-            // The "content" client property identifies the edited content; without it no model
-            // element is looked up and only token styles decide.
-            OmeaObjectId id = (OmeaObjectId) textComponent.getClientProperty("content");
-            PalioModelElement element = null;
-            if (id != null) {
-                PalioInternalModel model = semanticAnalyzer.getPalioModelGenerationEngine().getInternalModel(id);
-                if (model != null) {
-                    element = getMatchingElement(location, model);
-                }
-            }
-
-            if ((style.equals("PalioMethod")) || (isType(element, PalioModelMethod.class)) || (style.equals("PalioGlobalVariable"))) {
+            PalioModelElement element = findElement(location);
+
+            if (isModuleReference(tokenHit, element)) {
                 int start = tokenHit.getTokenStartOffset()+1;
                 // A caret at or before the first character after '$' leaves nothing typed, so
                 // there is no module name.
@@ -167,12 +158,47 @@
                     return selection.substring(0, indexOfDot);
                 } catch (BadLocationException e) { return null; }
             }
-            else if ((style.equals("PalioObjectCode")) || (tokenHit.getTokenText().equals("$*")) || (isType(element, PalioModelObjectByID.class)) || (isType(element, PalioModelObjectByCode.class))) {
+            else if (isObjectReference(location, tokenHit, element)) {
                 // Marker string that getPossibleExpansions tests with equals; any other non-null
                 // string is treated as a module name.
                 return "~*PalioObjectCode";
             }
             return null;
+        }
+
+        /**
+         * Looks up the model element whose name is at the location. The "content" client property
+         * identifies the edited content; without it, or without a model, the result is null and
+         * only the token decides.
+         */
+        private PalioModelElement findElement(int location) {
+            OmeaObjectId id = (OmeaObjectId) textComponent.getClientProperty("content");
+            if (id == null) return null;
+            PalioInternalModel model = semanticAnalyzer.getPalioModelGenerationEngine().getInternalModel(id);
+            if (model == null) return null;
+            return getMatchingElement(location, model);
+        }
+
+        /**
+         * Tells whether the caret is in a "$module.function" style reference.
+         */
+        private boolean isModuleReference(TokenInfo tokenHit, PalioModelElement element) {
+            String style = tokenHit.getTokenStyle();
+            return (style.equals("PalioMethod")) || (style.equals("PalioGlobalVariable")) || (isType(element, PalioModelMethod.class)) || (isType(element, PalioModelGlobalVariable.class));
+        }
+
+        /**
+         * Tells whether the caret is in the code part of a "$*code" style reference. A caret
+         * between '$' and '*' is not there yet.
+         */
+        private boolean isObjectReference(int location, TokenInfo tokenHit, PalioModelElement element) {
+            if (location < tokenHit.getTokenStartOffset()+2) return false;
+            String style = tokenHit.getTokenStyle();
+            String text = tokenHit.getTokenText();
+            // Plain text directly before a reference may match the element too, but it must not
+            // be replaced by an object code.
+            if (style.equals("PalioDefault") && !text.startsWith("$*")) return false;
+            return (style.equals("PalioObjectCode")) || (text.equals("$*")) || (isType(element, PalioModelObjectByCode.class)) || (isType(element, PalioModelObjectByID.class));
         }
 
         /**
@@ -215,17 +241,9 @@
         protected int getExpantionStart(Document document, int location) {
             SyntaxDocument syntaxDocument = (SyntaxDocument)document;
             TokenInfo tokenHit = syntaxDocument.getTokenInfoForPosition(location-1);
-            String style = tokenHit.getTokenStyle();
-            OmeaObjectId id = (OmeaObjectId) textComponent.getClientProperty("content");
-            PalioModelElement element = null;
-            if (id != null) {
-                PalioInternalModel model = semanticAnalyzer.getPalioModelGenerationEngine().getInternalModel(id);
-                if (model != null) {
-                    element = getMatchingElement(location, model);
-                }
-            }
-
-            if ((style.equals("PalioMethod")) || (style.equals("PalioGlobalVariable")) || (isType(element, PalioModelMethod.class)) || (isType(element, PalioModelGlobalVariable.class))) {
+            PalioModelElement element = findElement(location);
+
+            if (isModuleReference(tokenHit, element)) {
                 int start = tokenHit.getTokenStartOffset()+1;
                 if (location <= start) return start;
                 try {
@@ -235,7 +253,11 @@
                     return start + indexOfDot + 1;
                 } catch (BadLocationException e) { return start; }
             }
-            else if (style.equals("PalioDefault")) {
+            else if (isObjectReference(location, tokenHit, element)) {
+                // Skips the first two characters of the object-code token, as in "$*", so only the
+                // code itself becomes the prefix.
+                return tokenHit.getTokenStartOffset()+2;
+            } else if (tokenHit.getTokenStyle().equals("PalioDefault")) {
                 String text = tokenHit.getTokenText();
                 int start = tokenHit.getTokenStartOffset();
                 // Index of the character before the caret within the token text. For a token
@@ -244,13 +266,9 @@
                 if (text.charAt(location-1-start) == '$') {
                     return location;
                 }
-            } else if ((style.equals("PalioObjectCode")) || (tokenHit.getTokenText().equals("$*")) || (isType(element, PalioModelObjectByCode.class)) || (isType(element, PalioModelObjectByID.class))) {
-                // Skips the first two characters of the object-code token, as in "$*", so only the
-                // code itself becomes the prefix.
-                return tokenHit.getTokenStartOffset()+2;
-            }
-            // Returned when no branch applies, including a default-style token whose preceding
-            // character is not '$'.
+            }
+            // Returned when no branch applies, including a default-style token that is no object
+            // reference and has no '$' just before the caret.
             return -1;
         }
 
